Rewarded ads can grant rewards they should not, and an ad can be shown twice. The reward callback is registered globally, and every successful reward is passed to the current show callback. That includes rewards for another zone, repeated rewards and rewards arriving after a failed show. The filled ad is also kept after it has played or expired, so a second show replays an ad that is already used up.

Each show should grant at most one reward, and only for the zone this ad loaded. A used or expiring ad should be treated as not loaded. A show the SDK refuses should be reported as a failure.

Today the provider keeps three pieces of state: the last filled `interstitial`, the `loadListener` and the `showListener`. `showRewarded` first stores the show callback. It then calls `AdColony.setRewardListener` with a lambda that forwards to `handleReward`, and only after that checks `isRewardedReady()`. `handleReward` checks only `reward.success()` and then calls `showListener.a(new AdColonyRewardInfo(reward))`. Nothing links a reward to the zone this instance requested or to a particular show.

The reward listener is static SDK state, so it is the weakest part. It is registered even when the ad is not ready, and only after that does the show callback receive the not-loaded error. A reward raised afterwards for any zone would still reach that callback through `handleReward`. The zone is also never remembered: `loadRewarded` passes `requestData.getZoneId()` straight to `requestInterstitial` and drops it. Nor is there any limit per show. If the SDK reports two successful rewards, or a reward arrives long after the ad has closed, each one becomes another grant.

The second gap is the ad's own lifecycle. `onRequestFilled` stores the ad and nothing ever clears it. After the ad opens, `isRewardedReady()` still sees a non-null interstitial that may well not be expired. A second `showRewarded` therefore calls `show()` again on an ad that has already played. The listener also has no handling for the expiring event, so the field goes on holding an ad the SDK is about to drop. Finally, the result of `interstitial.show()` is ignored. When the SDK refuses to show, the show callback hears nothing at all, neither an open nor an error.

I want the provider to own its reward state per show. It will remember the zone requested by the most recent load in a nullable `zoneId` field. A `rewardPending` flag becomes true when a show actually starts and false once the first matching successful reward is forwarded. `handleReward` then returns early when the reward failed or nothing is pending. It also returns early when the reward's `getZoneID()` differs from the stored zone. Only then does it clear the flag and call the show callback. The early returns keep the failed-reward case producing no callback, as before.

I thought about moving the reward handling onto the interstitial listener instead, or unregistering the global reward listener on close. The SDK delivers rewards only through the static reward listener, so the first is not available. Unregistering on close is risky: the relative order of the close event and the reward event is probably not guaranteed. Removing the listener on close could drop a legitimate reward that arrives just after. The pending flag plus the zone check gives the same protection without depending on event order, and it leaves the registration pattern the file already uses in place.

In `showRewarded` I reorder things. The readiness check comes first and returns with the same `AD_NOT_LOADED` error and the same "AdColony Ad is null or has expired" text as today. So an unready show no longer registers a reward listener or arms a reward. For a ready ad, the flag is set and the reward listener registered before `show()`. The existing comment about registering before the show stays true. If `show()` returns false, the flag is cleared and the show callback gets `AD_NOT_LOADED`. The message names the stored zone, so it is distinct from the null/expired case. I reuse that error code because it is the only one this provider already reports for a show failure. The code also fits: from the caller's point of view there is no showable ad.

For the lifecycle, `onOpened` will drop the stored ad once it opens, so a played ad cannot be shown again. It compares by identity with the ad passed in, so an unrelated event cannot clear a newer ad. Its parameter is renamed from `interstitial` to `ad`. Otherwise the parameter would shadow the field I need to clear, and the same name for two things invites mistakes. A new `onExpiring` override does the same identity-checked clear. The next show then fails cleanly instead of calling `show()` on an ad the SDK has abandoned. The existing comment that events are ignored while their callback is null stays true: `onExpiring` calls no callback, and `onOpened` still guards the show callback.

`loadRewarded` will record the zone and clear any ad left from an earlier load before requesting a new one. A new request may target a different zone. Keeping the old ad would let a show between the request and the fill play an ad whose rewards the zone check would then reject. Clearing it means the show reports not loaded until the new fill arrives. That fits the "one ad, one zone" model the class describes. The dialog options, the markup option and the unchecked zone comment in `loadRewarded` stay as they are.

Take a first example. Load zone "z1", fill, show, and the SDK raises a successful reward for "z1" twice. Today `showListener.a` runs twice. With the new lines the first reward clears `rewardPending` and is forwarded, and the second returns early, so there is one grant. Now say the same show instead receives a successful reward for "z2". Today it is forwarded. Now the zone comparison fails and nothing is called.

A second example covers the lifecycle. Load zone "z1", fill, show, the ad opens and closes, and then `showRewarded` is called again. Today `isRewardedReady()` is still true if the ad has not expired, so the consumed ad's `show()` is called again. Now `onOpened` has nulled the field, so the second show gets `AD_NOT_LOADED` with "AdColony Ad is null or has expired". No reward listener is armed for it. A reward arriving afterwards is ignored only if the first show's reward already cleared `rewardPending`.

There are a few edge cases. If `zoneId` is somehow null when a reward arrives, the zone check is skipped and only the pending flag applies, which is never looser than today. A reward that arrives after `onClosed` but before any new show is still accepted, as long as the show is pending and the zone matches. This is deliberate, given the ordering concern above. Between a new load and its fill, a show now fails rather than replaying the previous ad. `AdColonySdkManager` only constructs the provider with `new AdColonyRewardedAd()`, and the class's public methods and constructor are unchanged, so construction there is unaffected. The class header comment gains a sentence saying rewards are filtered by zone and limited to one per show.

Tests should pin down several things. There is exactly one reward callback per successful show, even with repeated successful rewards. A reward for a different zone is dropped. A failed reward is dropped. A show on an unready ad reports `AD_NOT_LOADED` and never forwards a later reward. A `false` result from `show()` reports `AD_NOT_LOADED` with the zone in the message and arms no reward. After the opened event, a second show fails with the null/expired message. After the expiring event for the stored ad, a show fails, while an expiring event for a different ad object leaves the stored ad in place.

@@ -2,7 +2,8 @@
  * Loads and shows one AdColony rewarded ad, using the same listener pattern as the interstitial
  * provider. The load stores its callback and requests a zone ad with dialog and markup options,
  * the fill event keeps the ad, and the show stores its callback before showing. Rewards arrive
- * through a separate listener that showRewarded registers with AdColony.
+ * through a separate listener that showRewarded registers with AdColony; only the first
+ * successful reward for the loaded zone is forwarded per show.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -25,9 +26,21 @@
 public class AdColonyRewardedAd implements AdColonyRewardedProvider {
 
     /**
-     * Holds the last filled ad; null until the first fill.
+     * Holds the filled ad until it opens; null before the first fill, after a new load starts,
+     * after the ad has opened and after AdColony reports it as expiring.
      */
     private AdColonyInterstitial interstitial;
+
+    /**
+     * Zone requested by the most recent load; rewards for any other zone are ignored.
+     */
+    @Nullable
+    private String zoneId;
+
+    /**
+     * True from the start of a show until its first successful reward is forwarded.
+     */
+    private boolean rewardPending;
 
     @Nullable
     private d loadListener;
@@ -54,10 +67,23 @@
         }
 
         @Override
-        public void onOpened(AdColonyInterstitial interstitial) {
+        public void onOpened(AdColonyInterstitial ad) {
+            // An AdColony ad plays once; forgetting it here makes a second showRewarded report
+            // the ad as not loaded instead of replaying a consumed ad.
+            if (ad == interstitial) {
+                interstitial = null;
+            }
             if (showListener != null) {
                 showListener.onShown();
                 showListener.onImpression();
+            }
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            // The ad can no longer be shown; forget it so the next show reports it as not loaded.
+            if (ad == interstitial) {
+                interstitial = null;
             }
         }
 
@@ -86,6 +112,10 @@
     public void loadRewarded(@NonNull RewardedRequestData requestData,
                              @NonNull d loadListener) {
         this.loadListener = loadListener;
+        this.zoneId = requestData.getZoneId();
+        // A new request replaces whatever an earlier load left behind, so a show before the new
+        // fill cannot play an ad from a previous zone.
+        interstitial = null;
         AdColonyAdOptions adOptions = new AdColonyAdOptions();
         // Both flags are passed on every load, true or false, exactly as the rewarded factory
         // parsed them.
@@ -102,23 +132,34 @@
     @Override
     public void showRewarded(@NonNull e showListener) {
         this.showListener = showListener;
+        if (!isRewardedReady()) {
+            showListener.b(com.unity3d.mediation.mediationadapter.errors.c.AD_NOT_LOADED,
+                "AdColony Ad is null or has expired");
+            return;
+        }
         // Registered through a static AdColony call before the ad is shown, so a reward raised
         // during this show is handled by this instance and its current show callback.
+        rewardPending = true;
         AdColony.setRewardListener((rewardEvent) -> {
             handleReward(rewardEvent);
         });
-        if (isRewardedReady()) {
-            interstitial.show();
-        } else {
+        if (!interstitial.show()) {
+            rewardPending = false;
             showListener.b(com.unity3d.mediation.mediationadapter.errors.c.AD_NOT_LOADED,
-                "AdColony Ad is null or has expired");
+                "AdColony could not show the ad for zone " + zoneId);
         }
     }
 
     private void handleReward(AdColonyReward reward) {
-        // Only a successful reward is forwarded; a failed one produces no callback.
-        if (reward.success()) {
-            showListener.a(new AdColonyRewardInfo(reward));
+        // Only the first successful reward for this instance's zone after a show is forwarded;
+        // failed rewards, rewards for other zones and repeats produce no callback.
+        if (!reward.success() || !rewardPending) {
+            return;
         }
+        if (zoneId != null && !zoneId.equals(reward.getZoneID())) {
+            return;
+        }
+        rewardPending = false;
+        showListener.a(new AdColonyRewardInfo(reward));
     }
 }
